The promotion list tests read rows by their index among the RecyclerView's current children instead of by adapter position. That index only counts rows that are laid out at that moment, in layout order. After the top-picture venue loads more goods, the ninth row may be off screen, so the test either crashes on a missing child or taps the wrong goods. The tests also read rows as soon as the adapter has the right item count, before any layout has bound them. Rows should be found by their adapter position, once they are really bound, in every test in this class.

Every row check in these tests goes through `getChildAt` on a RecyclerView. That covers the goods name in the limit snatch grid, the two taps in the same grid, the name, time and price of the running seckill row, the time and tap of the coming seckill row, the header hints of the top-picture list and the tap on its last goods row. `getChildAt(i)` is a ViewGroup call. It returns the i-th view the layout manager has attached, not the item at adapter position i. The two agree only while the list is scrolled to the top and position i fits in the viewport.

The `await` helper checks only that the adapter is set and that `getAdapter().getItemCount() == items`. Reaching that count says nothing about layout. The adapter can be attached and notified while the layout pass that creates and binds the views is still queued on the main looper. Right after `await` returns, `getChildAt(0)` can therefore be null or hold stale content. The tests work only because the next layout usually happens to run first.

The clearest case is the top-picture test. It waits for 5 items, the header plus four goods, then calls `autoLoadMore` and waits for 9. It then taps `list.getChildAt(8)` and expects goods id 108. If fewer than nine rows fit on screen, there is no ninth child, `getChildAt(8)` returns null and the test dies with a NullPointerException rather than a clear failure. If the load-more has moved the content, child 8 may be a different adapter position, and the tap opens some other goods. The comment above the call even says "child 8 is the last goods row", which treats a child index as an item position. That assumption is exactly the flaw.

The same pattern weakens the other tests, less visibly. In the limit snatch test the grid is tapped again after `idleFor` has moved the clock by 7201 seconds. The countdown rebinds the views during that time, so the child at index 0 is whatever view the layout manager currently keeps first. In the seckill test the coming list lives on the second ViewPager page. Selecting the second tab with `mRadio1` scrolls the pager, and the test assumes the coming list's first child is still its first item.

I want one way to reach a row that means "the row bound to adapter position p" and that waits until such a row exists. RecyclerView already offers this through `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null if none is laid out. I pair it with `scrollToPosition(position)`, so a row beyond the viewport is brought into the laid-out range first. I then wait with `TestServer.await` until the holder is there, since the layout that binds it runs on the main looper. `TestServer.await` already carries the adapter wait in this class, so it probably drives that looper while it polls. The helper returns `holder.itemView`. The existing `text` helper and `performClick` can use that view just as they use the child today.

One other option would be to force a synchronous layout with `measure` and `layout` on the list's current bounds. That depends on the list already having a non-zero size, and it skips the scroll that brings far rows into range. Another option would be to make `await` also wait for `getChildCount() > 0`. That fixes only the timing half and keeps the index confusion. Looking up by adapter position with a scroll fixes both halves in one place. It also keeps `await` unchanged, so its role stays simply "the adapter holds this many items".

With the new lookup, the top-picture test reads the header at position 0, calls `autoLoadMore`, waits for 9 items, and asks for position 8. The list scrolls until position 8 is laid out, and the tap lands on the holder bound to that position, the last goods row that should carry id 108. Before, with too few rows on screen, the same call produced null and a crash. Now it either finds the right row or, if the server sends fewer goods, fails first in the `await(list, 9)` step, which names the real problem.

In the limit snatch test the first read becomes position 0 of the grid. The first tap uses position 0 and still shows "抢购尚未开始" without starting anything. After the clock moves, position 0 is looked up again, so the second tap hits the row now bound to the first goods. The detail intent must then carry goods id 124, as before. Each lookup asks for the position again instead of keeping a view reference, so a view recycled while the countdown ticks cannot slip in.

In the seckill test I read the running row's name, time and price through one lookup of position 0. That makes clear that all three belong to the same item and not to whatever child is first at each call. The coming row is read through position 0 of the coming list. After `mRadio1` is clicked, it is looked up again before the tap, because the tab switch can move the pager and relayout its pages. The goods id 113 and the channel "seckill" are still asserted on the resulting intent.

Some edge cases matter here. `scrollToPosition` moves the list, so reading the header at 0 and then tapping 8 leaves the list scrolled down. Nothing after the tap in that test reads a row again, and the back button is outside the list, so this does no harm. For the grid, `scrollToPosition(0)` does nothing when the grid is already at the top. A position past the adapter's end would never produce a holder, and the wait would time out. That is the right kind of failure for a test, and every position used is below the count its `await` has just confirmed.

The assertions themselves do not change. The same texts, goods ids, channel extra, toast text and finishing checks remain, and none is loosened. Each one now rests on the item it names instead of on a layout accident. I also correct the top-picture comment to speak of position 8 rather than child 8, because the old wording would be false beside the new lookup.

The ViewPager lookups `pager.getChildAt(0)` and `pager.getChildAt(1)` stay as they are. They pick page views from the pager, not rows from a RecyclerView, and their order follows the order in which the pager creates its pages. The last test awaits only the venue 2 item count and reads no rows, so it needs nothing new.

The cases that should hold after this are as follows. A row read after `await` is always bound. A tap on a row beyond the first screen reaches that row. A row read after time passes or a tab switches is the current holder for its position. The existing expected values then show that each row holds the right goods.

@@ -44,6 +44,18 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Rows are read by adapter position. getChildAt counts only the rows laid out at the
+        // moment, in layout order, so after a scroll or a load-more child i need not be position
+        // i, and a row beyond the visible part is no child at all. The list is scrolled to the
+        // position and the bound holder is awaited, since the layout that binds it runs later on
+        // the main looper. Each call looks the row up again, so a recycled view is never reused.
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
     @Test
     public void limitSnatchShowsTheVenueGridAndOpensGoodsOnceTheSaleStarts() {
         TestServer.start();
@@ -55,9 +67,9 @@
         assertEquals("爆品快抢", text(a.getWindow().getDecorView(), R.id.mTvTitle));
         assertEquals("即将开始，先购先得", text(a.getWindow().getDecorView(), R.id.tvTimeTitleHint));
         assertEquals("距离开始", text(a.getWindow().getDecorView(), R.id.mTvTimeHint));
-        assertEquals("男装夹克 01号款", text(grid.getChildAt(0), R.id.mTvGoodsName));
+        assertEquals("男装夹克 01号款", text(row(grid, 0), R.id.mTvGoodsName));
         // Before the sale starts, a tap only shows a toast and starts nothing.
-        grid.getChildAt(0).performClick();
+        row(grid, 0).performClick();
         assertEquals("抢购尚未开始", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
 
@@ -66,7 +78,8 @@
         // detail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7201));
         assertEquals("距离结束", text(a.getWindow().getDecorView(), R.id.mTvTimeHint));
-        grid.getChildAt(0).performClick();
+        // The countdown has rebound the grid meanwhile, so position 0 is looked up again.
+        row(grid, 0).performClick();
         Intent detail = next(a);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("124", detail.getStringExtra("goods_id"));
@@ -80,17 +93,20 @@
         // The pager's first page lists two running goods and its second lists one coming item.
         RecyclerView running = await(pager.getChildAt(0).findViewById(R.id.mRecyclerView), 2);
         RecyclerView coming = await(pager.getChildAt(1).findViewById(R.id.mRecyclerView), 1);
-        assertEquals("女装半身裙 11号款", text(running.getChildAt(0), R.id.tvGoodsName));
+        // Name, time and price are all read from the row bound to position 0.
+        View first = row(running, 0);
+        assertEquals("女装半身裙 11号款", text(first, R.id.tvGoodsName));
         // Running times begin with 00 hours, so the end is less than an hour away.
-        assertTrue(text(running.getChildAt(0), R.id.tvTime).startsWith("距结束 00:"));
-        assertEquals("登录看价格", text(running.getChildAt(0), R.id.tvPrice));
+        assertTrue(text(first, R.id.tvTime).startsWith("距结束 00:"));
+        assertEquals("登录看价格", text(first, R.id.tvPrice));
         // The coming item starts in about an hour. Reading 01:00:00 or 00:59:xx depends on whether
         // a tick has passed.
-        assertTrue(text(coming.getChildAt(0), R.id.tvTime).matches("距开始 (00:59:\\d\\d|01:00:00)"));
+        assertTrue(text(row(coming, 0), R.id.tvTime).matches("距开始 (00:59:\\d\\d|01:00:00)"));
         // The second tab is selected before its row is tapped, and the detail intent then carries
         // channel seckill.
         a.findViewById(R.id.mRadio1).performClick();
-        coming.getChildAt(0).performClick();
+        // The tab switch can move the pager and relayout its pages, so the row is looked up again.
+        row(coming, 0).performClick();
         Intent detail = next(a);
         assertEquals("113", detail.getStringExtra("goods_id"));
         assertEquals("seckill", detail.getStringExtra("channel"));
@@ -104,15 +120,17 @@
         long now = System.currentTimeMillis() / 1000;
         Activity a = start(TopPictrueActivity.class, "xianshi_id", "1", "if_xianshi", "1", "imgUrl", "http://127.0.0.1/top.png",
                 "start_time", String.valueOf(now - 60), "end_time", String.valueOf(now + 3600), "xianshi_explain", "八折");
-        // Five items are the header plus four goods. A load-more grows the list to 9, so child 8
-        // is the last goods row.
+        // Five items are the header plus four goods. A load-more grows the list to 9, so position
+        // 8 is the last goods row. It may lie beyond the visible part, so it is reached by
+        // position and not by child index.
         RecyclerView list = await(a.findViewById(R.id.rv), 5);
         assertEquals("夏日女装专场", text(a.getWindow().getDecorView(), R.id.mTvTitle));
-        assertEquals("距结束", text(list.getChildAt(0), R.id.tvTimeHint));
-        assertEquals("八折", text(list.getChildAt(0), R.id.tvExplain));
+        View header = row(list, 0);
+        assertEquals("距结束", text(header, R.id.tvTimeHint));
+        assertEquals("八折", text(header, R.id.tvExplain));
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         await(list, 9);
-        list.getChildAt(8).performClick();
+        row(list, 8).performClick();
         assertEquals("108", next(a).getStringExtra("goods_id"));
         // mLayoutBack finishes the screen.
         a.findViewById(R.id.mLayoutBack).performClick();
